A channel response can carry several pages, but its background image and its hero check only ever consult the first one. A screen showing the second page therefore gets the first page's image, and may be told there is no hero content although the shown page has some. Let callers ask by zero-based page position for the page itself, its background image, the hero list that applies to it, and whether there is any. The response's own hero entries still come first. Positions without a page give null or false, and calls without a position must answer exactly as today.

The response holds a list of pages, yet the two derived answers it offers are tied to the head of that list. getBackgroundImageUrl takes the first page through firstOrNull and returns that page's image. getFlag first looks at the response's own hero list and, only when that is null or empty, at the hero list of the first page. Its comment says outright that later pages are never checked.

That is fine for a summary of the channel, and toSummary in the channel mapper uses both calls without a position in just that way. It falls short as soon as the question is about another page. A caller can fetch getPages and do the work by hand, but then it has to repeat the rule that the response's own heroes win over the page's, and that rule sits inside getFlag, which returns only a boolean.

Take a response with a null hero list and two pages: the first has the image "a.jpg" and no heroes, the second has "b.jpg" and one hero. Today getBackgroundImageUrl gives "a.jpg" and getFlag gives false, and there is no argument with which to ask about the second page. With a position, getBackgroundImageUrl(1) gives "b.jpg", getFlag(1) gives true and getHeroes(1) gives the second page's list. The calls without a position still give "a.jpg" and false.

I want the position to be an argument rather than state. The class stores its values in final fields, and a selected page would be a tenth value that equality, hashing, copying and the constructor would all have to take into account. Which page is on screen belongs to the screen, not to the response, so an overload that takes an int is the lighter fit.

Another route is to build a copy whose page list is narrowed to the chosen page, so that the first-page methods happen to answer for it. That would work for these two questions, but the copy would no longer know its other pages, and a caller would have to keep two responses around. It also hides the intent: someone reading getFlag on such a copy could not tell that it concerns the second page.

The base of it all is getPage(int), which returns the page in a position or null. I use CollectionsKt.getOrNull, from the same Kotlin collections class that already supplies firstOrNull here. It returns null for a negative index and for one at or beyond the size, so the only extra check is for a null page list. Throwing would be stricter, but the present methods treat a missing page as an ordinary case, and a position remembered from an earlier response can easily run past a shorter list.

For the image, the overload returns what the chosen page has and nothing else. I consider falling back to the first page's image when the chosen page has none, and decide against it: the caller could then not tell a page's own image from a borrowed one. A caller that wants that fallback can ask without a position after receiving null, so nothing is lost by keeping the answer plain.

For heroes, the order in getFlag has to hold for every page: the response's own list if it has an entry, otherwise the page's. I put this rule into getHeroes(int) and let getFlag(int) ask only whether the result has an entry. The flag and the list then cannot disagree, which they could if each carried its own version of the rule.

This makes getHeroes() and getHeroes(0) differ, and that deserves a sentence in the Javadoc. The former keeps returning the stored field, with no look at any page. The mapper reads getHeroes() in several places, so folding the page rule into it would change what it gets. With an empty hero list and null pages, getHeroes() returns the empty list while getHeroes(0) returns null; getFlag() is false before and after.

The methods without a position become calls with position 0. getOrNull at 0 gives the same element as firstOrNull, and null for an empty list, so the image answer is the same for a null list, an empty list and a first page without an image. For getFlag, a non-empty own list still returns true before any page is consulted, and a null or empty own list still leads to the first page's heroes and to false when those are null or empty.

One typing detail needs care. The present getFlag holds the page's heroes in a raw List. The page's getHero probably declares a list of Hero, but that still has to be checked, so I keep the raw local in getHeroes(int) and return it as List<Hero>. It compiles either way, at the price of an unchecked warning at worst. If the declared type turns out to match, the local can be given its type parameter later.

Positions also interact with w, which returns a copy stripped of empty entries. If the first page is dropped there, the page that was at 1 in the source is at 0 in the copy. I do not try to translate positions between the two, since a position only means something against the list it is used on, but the Javadoc of w should warn about it. A screen that displays the filtered copy should count on that copy.

Some comments have to follow. The Javadoc on getBackgroundImageUrl speaks of the first page's o(), although the body calls getBackgroundImageUrl, so I reword it as the method is rewritten. The sentence in getFlag about later pages holds only for the call without a position, and the class comment, which mentions only the first page, needs the same widening.

A test should use the two-page response above and pin the image, the flag and the hero list at positions 0 and 1, together with the calls that take no position. It should then give the response a hero of its own and check that this list wins at both positions, and even at a position with no page, where the image is null but the flag is true. Positions -1 and 2 should give a null page, and a response with null pages should give null for position 0. Last, the case of an empty hero list with null pages should fix the difference between getHeroes() and getHeroes(0).

@@ -4,8 +4,9 @@
  * hashCode cover all nine fields, and j and copyDefaults build altered copies. w is the main
  * transform: it passes every page and ribbon through their own filtering methods, drops entries
  * left empty, and returns a copy through copyDefaults with only pages and ribbons replaced.
- * getBackgroundImageUrl and getFlag look at the first page when the value is not on the response
- * itself.
+ * getPage, getBackgroundImageUrl, getFlag and getHeroes answer for the page in a given position;
+ * without a position, getBackgroundImageUrl and getFlag answer for the first page, and getHeroes
+ * returns only the response's own list.
  */
 package com.valsafen.android.internal.model2;
 
@@ -182,21 +183,25 @@
     }
 
     /**
-     * Returns the value of the first page's {@code o()}, or null when there is no page.
+     * Returns the background image of the first page, or null when there is no page or the first
+     * page has no image.
      */
     @Nullable
     public final String getBackgroundImageUrl() {
-        // Reads getBackgroundImageUrl from the first page only; null pages, an empty page list and
-        // a first page without that value all give null.
-        List<PagesItem> pages = this.pages;
-        String result = null;
-        if (pages != null) {
-            PagesItem firstPage = CollectionsKt.firstOrNull(pages);
-            if (firstPage != null) {
-                result = firstPage.getBackgroundImageUrl();
-            }
-        }
-        return result;
+        return getBackgroundImageUrl(0);
+    }
+
+    /**
+     * Returns the background image of the page in the given position, or null when there is no page
+     * in that position or the page has no image; the image of another page is never used instead.
+     */
+    @Nullable
+    public final String getBackgroundImageUrl(int pageIndex) {
+        PagesItem page = getPage(pageIndex);
+        if (page == null) {
+            return null;
+        }
+        return page.getBackgroundImageUrl();
     }
 
     public final int getChannelId() {
@@ -212,24 +217,19 @@
      * Whether there is hero content, either on this response or on its first page.
      */
     public final boolean getFlag() {
-        // True as soon as this response's own hero list has an entry; only when that list is null
-        // or empty is the first page's getHero consulted, and false follows when that is also null
-        // or empty or when there is no first page; later pages are never checked.
-        List<Hero> hero = this.hero;
-        List firstPageHero = null;
-        if (hero == null || hero.isEmpty()) {
-            List<PagesItem> pages = this.pages;
-            if (pages != null) {
-                PagesItem firstPage = CollectionsKt.firstOrNull(pages);
-                if (firstPage != null) {
-                    firstPageHero = firstPage.getHero();
-                }
-            }
-            if (firstPageHero == null || firstPageHero.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        // Later pages are not checked here; getFlag(int) answers for them.
+        return getFlag(0);
+    }
+
+    /**
+     * Whether there is hero content for the page in the given position, either on this response or
+     * on that page.
+     */
+    public final boolean getFlag(int pageIndex) {
+        // getHeroes(int) decides which list applies, so the flag and the list always agree; a
+        // position without a page is still true when this response has hero entries of its own.
+        List<Hero> heroes = getHeroes(pageIndex);
+        return heroes != null && !heroes.isEmpty();
     }
 
     @Nullable
@@ -237,6 +237,26 @@
         return this.hero;
     }
 
+    /**
+     * Returns the hero content that applies to the page in the given position: this response's own
+     * list when it has an entry, otherwise the list of that page, which may be null or empty. Null
+     * when neither this response has an entry nor a page exists in that position. Unlike
+     * {@link #getHeroes()}, this looks beyond the response itself, also for position 0.
+     */
+    @Nullable
+    public final List<Hero> getHeroes(int pageIndex) {
+        List<Hero> hero = this.hero;
+        if (hero != null && !hero.isEmpty()) {
+            return hero;
+        }
+        List pageHero = null;
+        PagesItem page = getPage(pageIndex);
+        if (page != null) {
+            pageHero = page.getHero();
+        }
+        return pageHero;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -254,6 +274,19 @@
     @Nullable
     public final List<PagesItem> getPages() {
         return this.pages;
+    }
+
+    /**
+     * Returns the page in the given position, counted from 0 in the order of {@link #getPages()}.
+     * Null pages, a negative position and a position past the last page all give null.
+     */
+    @Nullable
+    public final PagesItem getPage(int pageIndex) {
+        List<PagesItem> pages = this.pages;
+        if (pages == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(pages, pageIndex);
     }
 
     @Override
@@ -294,7 +327,9 @@
 
     /**
      * Returns a copy whose pages and ribbons are transformed and stripped of empty entries;
-     * RSS feed ribbons are only kept when {@code isTablet} is set.
+     * RSS feed ribbons are only kept when {@code isTablet} is set. Dropping a page moves the later
+     * ones forward, so a page position taken from this instance may name another page, or none, in
+     * the copy.
      */
     @NotNull
     public final ChannelPageResponse w(boolean isTablet) {
